When the camera font list appears, it starts at the first font even if the selected one is far down, so users must scroll to find their current choice. The list should open with the selected font in view. Choosing another font afterwards must not make it jump.

The adapter holds both the fonts and the selected one, but it uses neither when it is handed to a RecyclerView. Nothing here asks the list to move, so a fresh list is laid out from position 0. With 30 fonts and the selection at index 20, the user probably sees no highlighted row at all until they scroll.

The adapter is the right place for this because it already has the two values needed to work out the position, and CameraTxtScreen constructs it without having to know about rows. RecyclerView tells an adapter when it is attached, so I can request the scroll there. I leave onUpdate alone: it replaces the list and selection and rebinds everything, and the screen probably calls it after a tap. Scrolling there would pull the list away from under the user's finger.

To find the position I compare instances with == instead of calling indexOf. Typeface has its own equals, so indexOf could stop at an equal but separate instance, while the row highlight goes by reference; the list would then open on a row that is not highlighted. Looping up to getItemCount also covers a null list, since that count is 0. For the selection at index 20, the lookup gives 20 and the list is asked to scroll there. For a selected font that is not in the list, it gives NO_POSITION, no scroll is requested, and the list opens at the top as it does now. A selection at index 0 asks for position 0, which is where the list starts anyway.

One condition remains to be checked on the screen's side: scrollToPosition needs a layout manager, and without one RecyclerView only logs an error and stays put. The layout manager therefore has to be set before the adapter. A test should pin down the scroll for a selection in the middle, no scroll for an absent font or a null list, and no scroll from onUpdate.

@@ -39,6 +39,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the list at the selected font, which may lie below the first visible rows.
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -66,6 +76,18 @@
         this.items = listFonts;
         this.selectedFont = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected font by reference, as the row highlight does, or returns NO_POSITION.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == selectedFont) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
